The setup loggers are created lazily, but nothing stops two threads from creating the same one at the same time. Setup work such as file copies, transfers and extracts on servers may well run in parallel. On a first call from two threads at once, each can load its own general, trace or history logger. One of them is then silently thrown away, and a thread may even see a half-published instance. Each of the three loggers should be loaded exactly once per process, however many threads use it first. No caller should have to change.

Each of the three static loggers is held in a plain static field. On first use it is filled by a check-then-assign: if the field is null, call LogService.loadLogger and store the result. getLogger and getSetupTrace do this in their own bodies. history does the same inline on m_setupHistory before it logs. None of this is synchronized, and the fields are not volatile. The code is correct only if the first call to each logger happens on one thread.

That is probably not a safe assumption for setup. The general logger is used from file actions that copy to the cache, transfer to a server and extract on a server, and from template uninstall and collection code. trace and traceMajor are called from installers, recommendation code and process start and end. If two of these threads reach getSetupTrace at the same moment, both see null and both call loadLogger("com.sydalia.infra.setup.trace", ...). The second assignment wins. The first thread keeps writing to a logger that nothing else refers to. Since these loggers are loaded with "FP" and an "infra.setup" category for the trace, each load probably sets up its own output, so the duplicate may also hold a second handle on the same destination. Without volatile, a thread may also read a non-null field whose logger it does not yet see fully built.

Take one concrete case. Thread A calls SetupLogger.trace("cleaning packages") while thread B calls SetupLogger.trace("skipping backup"), and neither logger exists yet. Today both can pass the m_setupTrace == null test and each calls loadLogger once, so the trace logger is loaded twice and one message goes to an orphaned instance. After the fix, one thread loads the logger inside the lock. The other waits, finds the field set on its second check, and both messages go to the same instance. The same holds for getLogger, which trace also calls right after, and for history.

I want to keep the lazy loading, because the header comment and the history comment both promise it. The history logger in particular exists only after the first history call. So eager static initializers are out. They would load all three loggers as soon as the class is touched, including the history logger that many runs may never need. Marking the getters static synchronized would be the smallest change. But every trace and fine call from every thread would then take the class lock on each call, for the whole run, only to protect a one-time event. Double-checked locking on volatile fields gives the one-time guarantee and leaves the common path as a single volatile read.

The plan is to make m_logger, m_setupTrace and m_setupHistory volatile. In getLogger and getSetupTrace, I wrap the assignment in a synchronized (SetupLogger.class) block with a second null check inside. For history, I move the creation into a private getSetupHistory built the same way, so the pattern is written the same way three times and history just calls it. The comment above history says the logger is created "here rather than through a getter". That would become false, so I reword it to say the history logger is created lazily like the others and still exists only after the first history call. The getter is private, so no caller sees a new name.

Locking on the class object for all three is fine. Each lock is held only during one loadLogger call, and the lock order cannot invert because no getter calls another while holding it. The one risk is if LogService.loadLogger called back into SetupLogger during loading. That seems unlikely, but it still has to be checked. Even then, Java monitors are reentrant, so the same thread would not deadlock itself.

Nothing visible to callers changes. getLogger stays public with the same signature and returns the same kind of logger. trace, traceMajor, trace(Throwable, String) and history keep their signatures, log keys, levels and message text. SetupLogger.history(historyMessage, null) still passes a null Throwable through to log as before. The only difference is that each logger is now loaded once even under contention.

A test should call getLogger from many threads released together by a latch, and assert that every thread gets the same instance. If LogService can be observed or stubbed, it should also assert that loadLogger ran once for "com.sydalia.infra.setup". The same should be done for history and trace, checking that concurrent first calls lead to exactly one load of "com.sydalia.infra.setup.history" and of "com.sydalia.infra.setup.trace".

@@ -15,15 +15,19 @@
 
 public class SetupLogger {
 
-	private static Logger m_logger = null;
+	private static volatile Logger m_logger = null;
 
-	private static Logger m_setupTrace = null;
+	private static volatile Logger m_setupTrace = null;
 
-	private static Logger m_setupHistory = null;
+	private static volatile Logger m_setupHistory = null;
 
 	public static Logger getLogger() {
 		if (m_logger == null) {
-			m_logger = LogService.loadLogger("com.sydalia.infra.setup", null, "IN", "FP", null, null, false, null);
+			synchronized (SetupLogger.class) {
+				if (m_logger == null) {
+					m_logger = LogService.loadLogger("com.sydalia.infra.setup", null, "IN", "FP", null, null, false, null);
+				}
+			}
 		}
 		return m_logger;
 	}
@@ -31,22 +35,35 @@
 	private static Logger getSetupTrace() {
 
 		if (m_setupTrace == null) {
-			m_setupTrace = LogService.loadLogger("com.sydalia.infra.setup.trace", null, "IN", "FP", null, null, false, "infra.setup");
+			synchronized (SetupLogger.class) {
+				if (m_setupTrace == null) {
+					m_setupTrace = LogService.loadLogger("com.sydalia.infra.setup.trace", null, "IN", "FP", null, null, false, "infra.setup");
+				}
+			}
 		}
 		return m_setupTrace;
 
 	}
 
 	/**
-	 * The history logger is created here rather than through a getter, so it exists only after the
-	 * first history call.
+	 * The history logger is created lazily like the others, so it exists only after the first
+	 * history call.
 	 */
+	private static Logger getSetupHistory() {
+
+		if (m_setupHistory == null) {
+			synchronized (SetupLogger.class) {
+				if (m_setupHistory == null) {
+					m_setupHistory = LogService.loadLogger("com.sydalia.infra.setup.history", null, "IN", "FP", null, null, false, null);
+				}
+			}
+		}
+		return m_setupHistory;
+	}
+
 	public static void history(String message, Throwable e) {
 
-		if (m_setupHistory == null) {
-			m_setupHistory = LogService.loadLogger("com.sydalia.infra.setup.history", null, "IN", "FP", null, null, false, null);
-		}
-		m_setupHistory.log(Level.CONFIG, "1002200", new Object[] {message}, e);
+		getSetupHistory().log(Level.CONFIG, "1002200", new Object[] {message}, e);
 	}
 
 	public static void trace(String message) {
